Every software row in the About section of the drawer carries the same "about" title. When the first additional-info list holds several words, the drawer shows several identical entries. Nothing tells them apart, and a user cannot tell which one opens which page.

Each software row should get a distinct, readable title: the shared "about" text followed by its position. A lone row keeps the plain title, since there is nothing to distinguish. Everything else about the menu stays as it is: row order, row indexes, the conditions under which software rows appear, and the other About entries.

Today `getSoftwareItems` builds rows only when the download state is `ASSETS`, or when it is `DOWNLOADED` and the session is active. In that case it takes the session dictionary and reads the additional-info list indexes from its dictionary set. If there is at least one, it selects the first list. It then loops from 0 up to `dictionary.getWordCount()`, and every iteration creates a `DrawerItem` of type `INFO_SOFTWARE`. Each row passes the same title, `ResourceUtils.getStringByName("about")`, and the loop index as the last argument. The existing comment even says so outright: with three words it adds rows 0, 1 and 2, all with the same title.

That is the weakness. The index distinguishes the rows for whatever handles the click, but the user only sees the title. Three rows reading "About" look like a rendering glitch rather than three different pages. The drawer has no other label to fall back on, because the second constructor argument is `null` for every row in this class.

The code suggests two ways to fix this. One is a separate string resource per row, looked up by a name built from the index. I do not know how `ResourceUtils.getStringByName` behaves for a missing name; it probably returns null or throws. A brand that ships the additional-info list with a different word count would then break the drawer. The other way is to keep the one shared string and append the 1-based position. This works for any word count, needs no new resources, and keeps the existing translation in use. I take the second approach. I put the title logic in its own overridable method, `getSoftwareItemTitle`, so a subclass of this menu can supply richer titles later without rewriting the loop.

The position is formatted with `String.format` and `Locale.getDefault()`, so the digits follow the device locale the same way the rest of the drawer text does. That needs a `java.util.Locale` import. The format pattern lives in a private constant that uses positional arguments (`%1$s %2$d`), which keeps the order of title and number explicit.

Edge cases are mostly about when not to number. If the list has exactly one word, "About 1" would look odd next to the other About entries, so a count of one or less returns the base title unchanged. If the base string is empty or null, appending a number would produce a row that reads " 1" or "null 1". In that case the helper also returns the base title untouched, so the row looks exactly as it does today. A count of zero never reaches the helper at all, because the loop body never runs.

I keep the `getStringByName("about")` call inside the loop body, as it is now. The resource lookup then still happens only when at least one row is built, and once per row, so nothing about when that lookup runs changes. I do read `dictionary.getWordCount()` once into a local and reuse it as both the loop bound and the count passed to the helper. That gives the helper and the loop the same number. The loop only adds to the local list and never touches the dictionary, so the bound probably cannot shift between iterations anyway.

Take a set whose first additional-info list has three words, with "about" resolving to "About". Today the drawer shows three rows, all titled "About", with indexes 0, 1 and 2. Afterwards it shows "About 1", "About 2" and "About 3" with the same indexes 0, 1 and 2, in the same order and the same position ahead of help, acknowledgements and rating. With a single word, both before and after give one row titled "About" with index 0. With an empty index list, or a state such as `DOWNLOADED` without an active session, both give an empty list.

Besides the loop, the in-loop comment and the file's header comment have to change. The header says every software row carries one shared "about" string, and the loop comment says the rows all have the same title; both would become false. Callers that construct this menu with an activity and a view are unaffected. The constructor, `showsManageItem` and `addAboutItems` keep their behaviour.

A test should pin down the helper directly. With count 3 it should return "About 1" for index 0 and "About 3" for index 2. With count 1 it should return "About" unchanged. With an empty base title and count 3 it should return the empty title. A menu-level test with a three-word additional-info list should check that the three `INFO_SOFTWARE` rows keep indexes 0, 1 and 2 and now carry three distinct titles.

@@ -1,6 +1,7 @@
 /*
  * Builds the same drawer as BaseDrawerMenu, with two changes: the manage row appears only in full
- * mode, and every software row carries one shared "about" string instead of a dictionary word.
+ * mode, and every software row is titled from one shared "about" string instead of a dictionary
+ * word, followed by its 1-based position whenever more than one software row is shown.
  * BaseDrawerMenu.buildItems calls showsManageItem while building the list. It passes the download
  * state into addAboutItems, which calls getSoftwareItems, so these overrides change only those
  * parts of the layout.
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.torvibex.container.drawer.DrawerMenuItem.*;
 
 public class AboutDrawerMenu extends BaseDrawerMenu {
+
+    /**
+     * Title of a software row when several rows share the "about" string: the base title, then
+     * the row's 1-based position.
+     */
+    private static final String NUMBERED_TITLE_FORMAT = "%1$s %2$d";
 
     public AboutDrawerMenu(NavDrawerActivity activity, View view) {
         super(activity, view);
@@ -70,13 +78,27 @@
             if (!indexes.isEmpty()) {
                 // Selecting the first additional-info list changes the session dictionary's
                 // current list, and getWordCount then counts that list; with three words this adds
-                // rows indexed 0, 1 and 2, all with the same title.
+                // rows indexed 0, 1 and 2, titled with the "about" string followed by 1, 2 and 3,
+                // while a single word keeps the plain "about" string as its title.
                 dictionary.selectList(indexes.get(0));
-                for (int index = 0; index < dictionary.getWordCount(); index++) {
-                    list.add(new DrawerItem(INFO_SOFTWARE, null, ResourceUtils.getStringByName("about"), index));
+                final int count = dictionary.getWordCount();
+                for (int index = 0; index < count; index++) {
+                    String title = getSoftwareItemTitle(ResourceUtils.getStringByName("about"), index, count);
+                    list.add(new DrawerItem(INFO_SOFTWARE, null, title, index));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Returns the title of the software row at the given index out of count rows. A lone row, or
+     * an empty base title, keeps the base title unchanged; otherwise the row's 1-based position is
+     * appended so that the rows can be told apart in the drawer.
+     */
+    protected String getSoftwareItemTitle(String baseTitle, int index, int count) {
+        if (count <= 1 || TextUtils.isEmpty(baseTitle))
+            return baseTitle;
+        return String.format(Locale.getDefault(), NUMBERED_TITLE_FORMAT, baseTitle, index + 1);
+    }
 }
